Once a caller starts the OAuth login there is no way to call it off. If the user leaves the screen or picks another login method while the SDK is still waiting for authorization, the late answer is still acted on, and a token goes on to log the user in. Let callers abandon a login that is still waiting, through a public `cancelAuthorization()` that says whether anything was waiting. Late answers to an abandoned login must have no effect, even if a new login has started meanwhile. Logins whose token has already arrived run on, and callers that never cancel see no difference.

At present `startLogin` reports the start of the attempt and then calls `authorize`, passing `this` as the last argument. The login handler is therefore itself the target of whatever the SDK sends back. The class comment describes what follows: a message carrying a token triggers an open-id request, and a callback chain finishes the login. Between the call to `authorize` and that message, the caller has no means of saying that the login is no longer wanted.

That gap matters because authorization waits on a person, so the wait can be long. The user may turn to another way of logging in, or leave the screen that held the button. The activity is held softly, but a soft reference says nothing about whether the user still wants this login, and it may well still resolve. A token that arrives late is then treated exactly like one that is expected.

The program has a natural user for this. `OWV` keeps its `XiaomiLoginHandler` in a field, so it has something to call when its login is given up. `LiteOwvView` and `PhoneAccountActivity` create the handler and start the login in a single expression, and they can go on doing so. I leave all of them alone; the new method is there for a caller that wants it, and the constructor and `startLogin` keep their signatures.

The obvious first idea is a single cancelled flag on the login handler, cleared by the next `startLogin`. It fails in the case I care about most. Attempt A starts, is cancelled, and attempt B starts, which clears the flag. If A's 321 then arrives, it passes for B's failure, because the message carries only its `what` code and nothing that tells me which attempt it belongs to. Removing queued messages has a similar hole, since it does nothing about an answer that has not been sent yet.

So I give each attempt a message target of its own. `AuthorizationAttempt` is a small inner `Handler` built on the login handler's looper, and `startLogin` hands it to `authorize` in place of `this`. If the attempt has been cancelled it drops the message; otherwise it calls the outer `handleMessage` directly with the same message, on the same thread. The `authorize` parameter is most likely typed as plain `Handler`, so another subclass should be accepted, but the compiler has to confirm that.

To know what there is to cancel, I keep a list of attempts that have no answer yet. `startLogin` adds to it, and 123 or 321 takes the attempt out, since those are the two codes that settle an authorization. Any other code still goes to the outer `handleMessage` but leaves the attempt waiting, because it tells me neither that the user agreed nor that authorization failed. A list rather than one field also covers two `startLogin` calls in a row: today both answers are handled, and they still are when nobody cancels, while one cancel abandons both.

Take a login that is started and then given up, after which a 123 message arrives with `"tok"` in `obj`. Under the present lines the message lands straight in the login handler's `handleMessage` as an authorized login, whatever the caller would have liked. Under the new lines the list holds one attempt, `cancelAuthorization()` marks it, empties the list and returns true, and the 123 then stops at the attempt. With A cancelled and B started, A's late 321 is dropped while B's 123 is passed on, since only A carries the mark.

If the 123 has already been handled when the caller cancels, the list is empty and the method returns false. I keep the method out of that later stage on purpose. Once the token is in use, the server may complete the login whatever the client does, and hiding the result could leave the user logged in on a page that does not show it. The boolean lets the caller tell the two situations apart, and the method name promises only the authorization step. A token message that is merely queued still counts as waiting, because the attempt leaves the list only when the message is handled.

Some limits belong in the method's comment. Cancelling does not close the SDK's own authorization screen; it only makes the answer harmless. The list has no locking, so the method has to be called on the handler's thread, which is probably the main thread for these views. I also send no new failure code on cancel, because whatever consumes those statistics would have to know about it first. The class comment needs correcting too, as this handler no longer receives the SDK's message directly.

Tests should pin down four things: cancel before a 123 returns true and the token goes nowhere; cancel after it returns false; a late answer from a cancelled attempt does not disturb a newer one; and an attempt nobody cancels still reaches `handleMessage`. One more is worth having, a message given straight to the login handler without `startLogin`, which must still be processed because the check sits only in the attempt.

@@ -1,6 +1,7 @@
 /*
- * Runs the Xiaomi OAuth login. startLogin asks the Xiaomi SDK to authorize, and this Handler
- * receives the outcome as a message. A message carrying a token triggers an open-id request, and
+ * Runs the Xiaomi OAuth login. startLogin asks the Xiaomi SDK to authorize, and the outcome comes
+ * back as a message to that attempt, which passes it on to this Handler unless cancelAuthorization
+ * was called first. A message carrying a token triggers an open-id request, and
  * its callback chain, XiaomiOpenIdCallback then XiaomiLoginCallback, finishes the login. As the
  * PassportPageHelper given to its presenter, it also receives the login result card. It then
  * either offers a multi-account switch dialog or leaves the flow.
@@ -29,6 +30,8 @@
 import com.xiaomi.account.openauth.XiaomiOAuthorize;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.android.video.ui.account.R;
 import org.velreren.android.video.ui.account.UiId;
@@ -49,6 +52,11 @@
      * request when get() returns null.
      */
     private SoftReference<PBActivity> activityRef;
+    /**
+     * Attempts whose authorization has neither succeeded nor failed yet. Used only on this
+     * handler's thread.
+     */
+    private final List<AuthorizationAttempt> waitingAttempts = new ArrayList<>();
 
     public XiaomiLoginHandler(PBActivity activity) {
         this.activityRef = new SoftReference<>(activity);
@@ -61,6 +69,7 @@
 
 
     // 123: authorized, obj holds the token; 321: authorization failed
+    // Messages of a cancelled attempt are dropped by AuthorizationAttempt and do not get here.
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -82,7 +91,25 @@
 
     public void startLogin() {
         LoginPingback.startStatistics("XmDoLogin", "pxiaomi");
-        new XiaomiOAuthorize().authorize(this.appId, "https://passport.example/apis/thirdparty/callback.action", activityRef.get(), this);
+        AuthorizationAttempt attempt = new AuthorizationAttempt();
+        this.waitingAttempts.add(attempt);
+        new XiaomiOAuthorize().authorize(this.appId, "https://passport.example/apis/thirdparty/callback.action", activityRef.get(), attempt);
+    }
+
+    /**
+     * Abandons every started login that still waits for authorization; a late answer to it is
+     * ignored. A login whose token has already arrived runs on, and the SDK's own authorization
+     * screen is not closed. Call it on this handler's thread.
+     *
+     * @return true if at least one login was still waiting
+     */
+    public boolean cancelAuthorization() {
+        boolean wasWaiting = !this.waitingAttempts.isEmpty();
+        for (AuthorizationAttempt attempt : this.waitingAttempts) {
+            attempt.cancelled = true;
+        }
+        this.waitingAttempts.clear();
+        return wasWaiting;
     }
 
     @Override // com.iqiyi.passportsdk.multiaccount.PassportPageHelper
@@ -140,4 +167,29 @@
             this.handleCancel();
         }
     }
+
+    /**
+     * Receives the SDK's messages for one startLogin call, so that a late answer to a cancelled
+     * attempt is not taken for the answer to a newer one.
+     */
+    private final class AuthorizationAttempt extends Handler {
+
+        private boolean cancelled;
+
+        AuthorizationAttempt() {
+            super(XiaomiLoginHandler.this.getLooper());
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            if (this.cancelled) {
+                return;
+            }
+            // Only these two codes settle the authorization; after any other it is still waiting.
+            if (message.what == 123 || message.what == 321) {
+                waitingAttempts.remove(this);
+            }
+            XiaomiLoginHandler.this.handleMessage(message);
+        }
+    }
 }
